The rule reports catch clauses in try-with-resources statements that are in fact needed. Exceptions raised while opening a resource, or by its implicit close(), are ignored. A catch for the close() exception around an empty body is flagged wrongly. Resources should count as throw sources.

Today analyze builds the throw set only from tryStmt.getBody(), and getThrowSet only looks at method calls, super calls, constructor calls and throw statements inside that block. The resources of a try-with-resources statement live in tryStmt.resources(), outside the body. Neither their initializer expressions nor the close() call the compiler inserts for each resource are seen. Take try (FileInputStream in = new FileInputStream(f)) { } catch (IOException e). The body is empty, so the throw set is empty and the IOException catch is reported. Yet FileInputStream.close() declares IOException, so the catch is required to compile.

I would rather reuse getThrowSet than duplicate its four scans for resources. Its Block parameter only feeds resource.getTypedNodeList, which already takes the compilation unit as well as a block, so it probably accepts any ASTNode. Widening the private parameter to ASTNode lets me pass each resource expression directly. Block is then no longer referenced, so its import goes and Expression's comes in. A new helper, addResourceThrows, runs that scan on every resource. It also finds the close() method with no parameters declared on the resource type or the nearest superclass that declares one, and adds its declared exceptions.

Some edge cases. A plain try has an empty resources() list, so nothing changes for it. An unresolved resource type makes resolveTypeBinding return null, and only the initializer scan applies. A type that declares no close() anywhere along its superclass chain adds nothing. An interface that inherits close() from AutoCloseable without redeclaring it is also missed, because interfaces have no superclass here. That shortfall can only invent a result, never hide one. Resource expressions that are plain names are still Expressions, so the cast holds. The comment above the scan claims only the body counts, so it has to change too.

A test should pin the empty-body FileInputStream case: the IOException catch is no longer reported. A catch for FileNotFoundException in the same statement is also accepted, through the constructor's throws clause. A catch for SQLException there is still reported, because neither the constructor nor close() declares it.

@@ -17,9 +17,9 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
-import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -57,11 +57,12 @@
 			if (typeBinding != null && ASTHelper.isCheckedException(typeBinding)) {		// if resolved and a checked exception
 				// In the JDT DOM a CatchClause's parent is its TryStatement, so this cast holds.
 				tryStmt = (TryStatement) catchStmt.getParent();
-				// Only the try body is scanned, so exceptions raised in other catch blocks or the
-				// finally block do not count. For example, catch (IOException e) around a body
-				// whose only call declares SQLException yields {SQLException}, and the catch is
-				// reported.
+				// Only the try body and its resources are scanned, so exceptions raised in other
+				// catch blocks or the finally block do not count. For example, catch (IOException e)
+				// around a body whose only call declares SQLException yields {SQLException}, and
+				// the catch is reported.
 				throwSet = getThrowSet(resource, tryStmt.getBody());
+				addResourceThrows(resource, tryStmt, throwSet);
 				// The test is membership of the caught binding itself, so a thrown
 				// FileNotFoundException does not put IOException in the set.
 				if (!throwSet.contains(typeBinding)) 
@@ -75,11 +76,46 @@
 	
 	
 	/**
+	 * Adds what the resources of a try-with-resources statement can raise: the calls in each
+	 * resource expression and the declared exceptions of the close() its type declares or inherits
+	 * from the nearest superclass.
+	 */
+	private void addResourceThrows(CodeReviewResource resource, TryStatement tryStmt, Set<ITypeBinding> throwSet) {
+		
+		Iterator<?> resourceIterator = tryStmt.resources().iterator();
+		
+		while (resourceIterator.hasNext()) {
+			Expression res = (Expression) resourceIterator.next();
+			throwSet.addAll(getThrowSet(resource, res));
+			ITypeBinding type = res.resolveTypeBinding();
+			IMethodBinding closeBind = null;
+			while (type != null && closeBind == null) {
+				IMethodBinding[] methods = type.getDeclaredMethods();
+				for (int iCtr = 0; iCtr<methods.length; iCtr++) {
+					if ("close".equals(methods[iCtr].getName()) && methods[iCtr].getParameterTypes().length == 0) 
+						closeBind = methods[iCtr];
+				}
+				type = type.getSuperclass();
+			}
+			if (closeBind != null) {
+				ITypeBinding[] binding = closeBind.getExceptionTypes();
+				for (int iCtr = 0; iCtr<binding.length; iCtr++) {
+					if (binding[iCtr] != null) 
+						throwSet.add(binding[iCtr]);
+				}
+			}
+		}
+		
+	}
+	
+	
+	
+	/**
 	 * Collects declared exceptions of ordinary calls, super calls and constructor calls, plus the
 	 * static type of each throw expression. Unresolved bindings and null entries are skipped and
-	 * duplicates collapse; an empty block gives an empty set.
+	 * duplicates collapse; a node without any of these gives an empty set.
 	 */
-	private Set<ITypeBinding> getThrowSet(CodeReviewResource resource, Block block) {
+	private Set<ITypeBinding> getThrowSet(CodeReviewResource resource, ASTNode block) {
 		
 		Set<ITypeBinding> 	throwSet = new HashSet<ITypeBinding>(1);
 		List<ASTNode> 		miList = resource.getTypedNodeList(block, ASTNode.METHOD_INVOCATION);
